The receiving station's tray fills up as items arrive, but nothing outside the block can tell. A comparator placed against the station always reads zero, so players cannot build redstone that reacts when deliveries come in, such as a lamp, an alarm, or a hopper line that switches on when the tray has something in it. The station should give comparators a signal that follows how full its tray is, in the same way vanilla chests and hoppers do. Comparators should also update when the station is broken and its tray spills.

The block declares itself as an end of the tube network, builds a block entity that owns a tray, opens a panel on use, and spills that tray on removal through `Containers.m_19002_(level, pos, receiver.getTray())`. Nothing in the block tells the game that it has an analog output. The inherited default says it has none, so a comparator facing the station reads nothing from the tray. It only sees an ordinary redstone signal from the block, and the station never emits one. Whatever sits in the tray, the comparator output is 0.

For a block whose whole job is to collect deliveries, that is a real gap. The station is a natural end point for automation. A player who sends items down the tubes wants to know when they have arrived without opening the panel. Vanilla solves this for every inventory block the same way: the block reports an analog output, and its strength is worked out from how full the container is. Players already expect that behaviour from anything with slots.

The tray is a `Container`, since it is passed straight to the container overload of `Containers.m_19002_`. That means I can use the stock helper `AbstractContainerMenu.m_38938_`, which computes the vanilla fill signal from a container. It returns 0 for an empty container. Otherwise it sums each slot's count as a fraction of that slot's stack limit, averages over the container size, scales to 14 and adds 1. Using it keeps the station in step with chests and hoppers. It also saves me from writing a second copy of that arithmetic, which could drift and give a slightly different scale.

The change has two overrides. `m_7278_` returns true so comparators ask the block at all. `m_6782_` looks up the block entity at the position, and when it is a `ReceivingStationBlockEntity` it returns the helper's result for its tray. If the block entity is missing or of another type, it returns 0. That fallback matches the guard style already used in `m_6227_` and `m_6810_`, which both use an `instanceof` pattern on `level.m_7702_(pos)` and quietly do nothing when it fails. A comparator read must never throw, so a missing entity should read as empty.

I also considered deriving the signal from something the tube network knows, such as how many items are in flight toward the station. That would answer a different question and would need state this block does not hold. The tray is what the player sees in the panel and what spills when the block breaks, so the signal should describe the tray.

Keeping comparators current while items arrive is the next concern. Vanilla's `BlockEntity.setChanged` already calls the level's output-signal update for the block's position. So as long as the block entity marks itself changed when the tray gains or loses items, comparators refresh without more work here. That is probably already so, because the tray has to be saved. It still has to be checked in the block entity, and if ejection or the panel change the tray without marking the entity changed, the comparator would lag until something else touches the block.

Removal is the other place where the signal changes. In `m_6810_` the tray spills into the world while the block entity still exists. After that the block is replaced and the entity goes away. A comparator next to the station would keep showing the old strength until it next updates. Vanilla chests handle this by calling the level's output-signal update straight after dropping their contents, so I add `level.m_46717_(pos, this)` right after the spill, inside the same branch. That branch only runs when the block really changes to something else, so a state change that keeps the station does not trigger it. The doc comment on that method should then mention comparators as well as the spill.

Some examples. Today an empty tray gives 0, and a tray with every slot holding a full stack also gives 0, because no analog output is declared. With the change, the empty tray still gives 0. The full tray gives 15, because the average fill is 1, scaled to 14, plus 1. A tray holding a single item in one slot gives 1: the fraction is small enough that scaling floors it to 0, and the non-empty bonus adds 1. Any delivery at all is therefore detectable by a comparator, which is exactly what a simple arrival alarm needs.

There are a few edge cases. The signal is read on whichever side asks for it. The helper only reads the container and does not modify it, so running on the client is harmless. The ticker is server-only and stays so. The front face is the mouth where items leave, but comparators can read the block from any side, as with other inventories, and nothing in `getTubeMember` is affected. The facing property, placement and tube membership are unchanged. No stored data or block state property is added, so existing worlds load as before.

The class comment describes what the station is for, so I extend it with one sentence saying comparators read the tray's fill. A reader then learns about the redstone side without hunting for the overrides. The new import of `AbstractContainerMenu` is the only other addition.

A test should pin down that an empty station reads 0. It should check that a single item gives 1 and a fully stacked tray gives 15. It should check that a comparator next to the station drops to 0 in the same tick the station is broken. It should also confirm that items delivered through the tubes raise the comparator's reading without the panel being opened.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +28,7 @@
 /**
  * The receiving station: an end of the tube network whose tray collects arriving items. Its front
  * faces the player who placed it and is where ejected items leave; tubes join on every other face.
+ * Comparators read how full the tray is, the same way they read a chest.
  */
 public class ReceivingStationBlock extends HorizontalDirectionalBlock implements EntityBlock, TubeMemberBlock {
 
@@ -81,13 +83,28 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /** The tray gives comparators a fill signal, like any other inventory block. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** Reports the tray's fill from 0 (empty) to 15 (every slot full); a missing block entity reads as empty. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof ReceivingStationBlockEntity receiver) {
+            return AbstractContainerMenu.m_38938_(receiver.getTray());
+        }
+        return 0;
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
         if (!oldState.m_60713_(state.m_60734_())) TubeNetwork.changed(level);
     }
 
-    /** Spills the tray when the block is removed. */
+    /** Spills the tray when the block is removed and lets neighbouring comparators see it go. */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs before super, while the block entity is still there.
@@ -95,6 +112,7 @@
             TubeNetwork.changed(level);
             if (level.m_7702_(pos) instanceof ReceivingStationBlockEntity receiver) {
                 Containers.m_19002_(level, pos, receiver.getTray());
+                level.m_46717_(pos, this);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
